The four send methods in `WeChatLoginStateManager` each carry their own copy of the same try, emit, log and catch sequence. They differ only in the event and a few words of log text, so any adjustment to how events are sent or logged has to be repeated four times and can easily drift. The remark that a dropped event is only logged sits in just one of the copies, although it applies to all. Please have the sending and logging expressed once. The public methods, the events delivered and every log text must stay exactly as they are.

Each of the four send methods does the same four things. It builds a `WeChatLoginStateEvent`, passes it to `_loginStateEvents.tryEmit`, writes the returned flag through `LogManager.d`, and catches any `Exception` in order to write it through `LogManager.e`. Only the event and the wording of the two log lines change from one method to the next. The part that matters to a reader, namely which event is sent, is buried in the middle of a block that is otherwise identical.

The cost is in upkeep rather than in a wrong result. The comment saying that the boolean is only logged, so callers cannot tell that an event was dropped, stands in `sendLoginFailedEvent` alone. It is just as true of the success, cancelled and not-initialized events, but someone reading those methods never meets it. If the drop policy or the logging ever changes, four blocks have to change in step, and nothing enforces that.

I will put the sequence into one private method, `emitEvent`, which takes the event, the action text and an optional detail. Each public method then becomes a single call that states its event and its wording. The comment about the ignored boolean moves next to the only `tryEmit` call that remains, where it covers every event. The file header says that each send method does the emit and the logging itself, which would no longer be accurate, so I will reword that sentence to mention the helper.

One alternative is to let the helper work out the log text from the event with a `when` over its type. That would shorten the calls further, but it would tie the helper to the properties of each event class and put the wording far from the method it belongs to. Another is to pass a lambda that does the emit, which would leave four `tryEmit` calls and defeat the purpose. Plain string parameters are enough, because the variation really is just text.

The two log lines do not share exactly the same text, and this decides the parameters. For a failed login the result line contains the error message, while the exception line says only 发送登录失败事件异常. The success method does the same with the nickname. So the action has to be separate from the detail, and the detail must go into the result line only. The cancelled and not-initialized events have no detail, so an empty default fits them.

The colon before the detail needs some care. If the helper added it only when the detail is non-empty, a failed event with an empty message would be logged differently from today. I therefore let the caller supply the separator as part of the detail. With `sendLoginFailedEvent("")` and a successful emit, the present code logs 发送登录失败事件: , 结果: true. The new call passes a detail made of the colon and a space, which gives the same text. It also means that the nickname goes through a string template as before, whatever value it holds.

An ordinary case confirms the rest. `sendLoginFailedEvent("网络超时")` with a result of true logs 发送登录失败事件: 网络超时, 结果: true today. In the helper, the action 发送登录失败事件, the detail with its colon and the result suffix join into the same line. `sendLoginCancelledEvent()` with a result of false logs 发送登录取消事件, 结果: false both before and after, since its detail is empty.

There is a Kotlin trap in the exception line. Chinese characters are letters, so they are valid in identifiers, and a template written as a dollar sign followed directly by action异常 would look for a variable of that whole name and fail to compile. The braces around `action` are therefore necessary, even though they look like something a formatter might strip, and I will say so in a short comment. The result line has no such problem, because a comma follows `detail`.

Building the event and the detail now happens before the `try` begins instead of inside it. These are a constructor call, an object reference and string templates over values already at hand, so I do not expect any of them to throw; `nickname` is probably a plain property, which is worth a glance. The emit and the result log both stay inside the `try`, so a failure in either is still caught and logged with the same tag. If `LogManager` derives a method name from the call stack, that name would now be the helper's, which still has to be checked.

Callers are unaffected, because the four public signatures do not change. The login screen keeps collecting from `loginStateEvents`, and the entry activity still passes its message to `sendLoginFailedEvent`. A test should collect from the flow, call each of the four methods and check that the matching event arrives, with the message or user info intact. If the logger can be replaced in tests, the four result lines are worth pinning too, including the one for an empty error message.

@@ -1,7 +1,8 @@
 /*
  * Publishes WeChat login outcomes as one-shot events on one process-wide shared flow that any
  * collector can observe. Callers get the single instance from getInstance and call a send method.
- * Each send method wraps an event, tries a non-suspending emit, and logs the returned flag.
+ * Each send method wraps an event and hands it to one private helper, which tries a non-suspending
+ * emit and logs the returned flag.
  * Collectors subscribe through loginStateEvents, a read-only view of the same flow. Nothing is
  * replayed, so an event sent while no one collects is never seen later.
  */
@@ -52,39 +53,41 @@
     val loginStateEvents: SharedFlow<WeChatLoginStateEvent> = _loginStateEvents.asSharedFlow()
 
     fun sendLoginFailedEvent(errorMessage: String) {
-        try {
-            // The boolean result is only logged, so callers cannot tell that an event was dropped.
-            val result = _loginStateEvents.tryEmit(WeChatLoginStateEvent.LoginFailed(errorMessage))
-            LogManager.d(TAG, "发送登录失败事件: $errorMessage, 结果: $result")
-        } catch (e: Exception) {
-            LogManager.e(TAG, "发送登录失败事件异常", e)
-        }
+        emitEvent(
+            event = WeChatLoginStateEvent.LoginFailed(errorMessage),
+            action = "发送登录失败事件",
+            detail = ": $errorMessage"
+        )
     }
 
     fun sendLoginSuccessEvent(userInfo: WeChatUserInfo) {
-        try {
-            val result = _loginStateEvents.tryEmit(WeChatLoginStateEvent.LoginSuccess(userInfo))
-            LogManager.d(TAG, "发送登录成功事件: ${userInfo.nickname}, 结果: $result")
-        } catch (e: Exception) {
-            LogManager.e(TAG, "发送登录成功事件异常", e)
-        }
+        emitEvent(
+            event = WeChatLoginStateEvent.LoginSuccess(userInfo),
+            action = "发送登录成功事件",
+            detail = ": ${userInfo.nickname}"
+        )
     }
 
     fun sendLoginCancelledEvent() {
-        try {
-            val result = _loginStateEvents.tryEmit(WeChatLoginStateEvent.LoginCancelled)
-            LogManager.d(TAG, "发送登录取消事件, 结果: $result")
-        } catch (e: Exception) {
-            LogManager.e(TAG, "发送登录取消事件异常", e)
-        }
+        emitEvent(event = WeChatLoginStateEvent.LoginCancelled, action = "发送登录取消事件")
     }
 
     fun sendServiceNotInitializedEvent() {
+        emitEvent(event = WeChatLoginStateEvent.ServiceNotInitialized, action = "发送服务未初始化事件")
+    }
+
+    /**
+     * Single send path for all events. [action] opens both log lines; [detail] follows it in the
+     * result line only and brings its own leading separator.
+     */
+    private fun emitEvent(event: WeChatLoginStateEvent, action: String, detail: String = "") {
         try {
-            val result = _loginStateEvents.tryEmit(WeChatLoginStateEvent.ServiceNotInitialized)
-            LogManager.d(TAG, "发送服务未初始化事件, 结果: $result")
+            // The boolean result is only logged, so callers cannot tell that an event was dropped.
+            val result = _loginStateEvents.tryEmit(event)
+            LogManager.d(TAG, "$action$detail, 结果: $result")
         } catch (e: Exception) {
-            LogManager.e(TAG, "发送服务未初始化事件异常", e)
+            // Keep the braces: without them 异常 would be read as part of the variable name.
+            LogManager.e(TAG, "${action}异常", e)
         }
     }
 }
